On touch-screen phones the game cannot be played by touch at all: the canvas ignores every pointer event, so a player without a keypad cannot even leave the splash screen. Touches on the game area should act like key presses. The centre should fire, the middle edges should give up, down, 4 and 6, and the top-left corner should act as the left soft key. They should follow the same rules as real keys: seen as pressed for one frame, held while the finger stays down, and ignored while input is disabled. Sliding a finger between zones should move the held key with it.

Input reaches screens only through isKeyPressed and isKeyHeld, which read heldKeys and pressedKeys. snapshotInput fills those once per paint from currentKeys and pendingPressed. Apart from the clearing in resetInput and snapshotInput, the only writers of those two fields are keyPressed and keyReleased, which turn a key code into a flag through keyToFlag. On a device that delivers only pointer events, no flag is ever set and every screen waits for input that never comes.

The simplest fix is to let the pointer write the same bitmasks the keys write. The snapshot, the pressed/held split, the disable-and-wipe rule and every screen's key checks then work unchanged. The alternative is to store pointer coordinates and have each screen hit-test its own buttons. That would mean touching every screen and repeating the inputEnabled handling in each, so I keep the pointer inside this class and make it stand in for keys.

Which keys? The mapped flags are 4096 for code -1, 16384 for -2, 32768 for -5, 8192 for -6, and the low bits for the numeric keys, 16 for KEY_NUM4 and 64 for KEY_NUM6. I split the game area into a three-by-three grid. The centre cell gives 32768. The top and bottom middle cells give 4096 and 16384. The left and right middle cells give 16 and 64. The top-left cell gives 8192, which is probably the left soft key and usually used for menus or going back. The other three corners and anything outside the game area give 0, exactly as an unmapped key code does, so they leave the masks alone. I use viewX, viewY, gameWidth and gameHeight rather than the full screen. The game area is what screens draw into, and the bars beside it on a wide screen should not be live.

A worked example on a 240 by 320 screen: sizeChanged gives gameWidth 176, gameHeight 208, viewX 32 and viewY (320 - 208) >> 1 = 56. A touch at (120, 160) is at local (88, 104). The column is 88 * 3 / 176 = 1 and the row is 104 * 3 / 208 = 1, which is the centre cell, so the new code presses 32768 and the next paint reports isKeyPressed(32768) as true. Today the same touch changes nothing. A touch at (40, 70) is at local (8, 14), cell 0, and gives 8192. A touch at (20, 160) has a local x of -12 and gives 0. On a screen narrower than 176, gameWidth equals screenWidth and offsetX works out to 0, so the grid covers the whole width.

The pointer must remember which flag it pressed, because a release event carries the release position and the finger may have moved. So I keep a private static pointerFlag. pointerPressed stores the zone's flag and presses it, and pointerReleased releases that stored flag and clears it. pointerDragged computes the zone under the finger. If the zone differs from pointerFlag, it releases the old flag, stores the new one and presses it. A drag inside one zone does nothing, so a held key is not pressed again on every move event. Pressing or releasing a flag of 0 changes no bits, so dragging into or out of a dead zone needs no special case.

To avoid copying the bit twiddling, I move the two bodies of keyPressed and keyReleased into private helpers, pressFlag and releaseFlag, and call them from both the key and pointer handlers. The comment about only the held state dropping moves with releaseFlag, where it is still true. The keys behave exactly as before: keyToFlag is still applied first, and the same fields are updated in the same order.

The inputEnabled rule follows the keys. When input is off, every pointer event calls resetInput instead of recording anything, as keyPressed and keyReleased do. This matters because switchScreen and applyScreenChange disable input around transitions, and a touch made behind a covering transition must not leak into the new screen. resetInput also clears pointerFlag. Otherwise a finger that went down before a screen change and lifted afterwards would clear a held bit the new screen never saw pressed. Clearing it makes that late release a no-op. The static initialiser zeroes pointerFlag alongside the other input fields.

The header comment says the class turns key events into per-frame bitmasks. That becomes incomplete, so I amend it to mention pointer events.

pointerToFlag divides by gameWidth and gameHeight. These are set only in sizeChanged, and a pointer event could in principle come before the first size notification. So the function returns 0 while either is not positive, instead of throwing from an event callback. The bounds test uses >= gameWidth and >= gameHeight. A touch on the last pixel column gives localX * 3 / gameWidth below 3, and the cell index stays in 0 to 8.

One interaction remains. If a real key and the pointer map to the same flag and both are down, lifting either one clears the held bit, because currentKeys has one bit per flag. Keys already behave this way for paired codes such as -5 and 5, so I accept it rather than add reference counting. A press plus release between frames still counts as one pressed frame and no held frames, as snapshotInput's comment describes.

Nothing public changes. The pointer methods keep their signatures and the new members are private, so GameMIDlet, the screens and the phone test harness, which calls paint, keyPressed and keyReleased directly, behave as before. Screens that check isKeyHeld(16384) simply start receiving the matching touches too.

A test through the same harness should cover several cases. Call sizeChanged(240, 320), then pointerPressed(120, 160), and paint. isKeyPressed(32768) should be true and isKeyHeld(32768) true. After another paint, only held should remain. pointerDragged(120, 80) should then move the held bit from 32768 to 4096, and pointerReleased should clear it. A touch at (20, 160) should set nothing. With inputEnabled false, pointerPressed should leave every query false.

@@ -1,5 +1,6 @@
 /*
- * Runs the frame loop and the state it shares: it turns key events into per-frame bitmasks, owns
+ * Runs the frame loop and the state it shares: it turns key and pointer events into per-frame
+ * bitmasks (a touch on the game area stands in for a key, see pointerToFlag), owns
  * the current screen, and draws black grid transitions between screens. Each requestFrame first
  * applies any pending screen change, then paints; paint snapshots input, lets the current screen
  * update and render, then overlays the transition. switchScreen only queues a change and, when a
@@ -24,6 +25,11 @@
     */
    private static int pendingPressed;
    private static int pendingReleased;
+   /**
+    * Flag of the key the pointer currently stands in for, or 0 when the pointer is up or over no
+    * mapped zone.
+    */
+   private static int pointerFlag;
    /**
     * Per-frame copies read by isKeyHeld and isKeyPressed, so a screen sees the same input for a
     * whole update.
@@ -140,14 +146,56 @@
       }
    }
 
+   // Maps a pointer position to the flag of the key its zone stands for.
+   private static final int pointerToFlag(int x, int y) {
+      // The game area is split into a 3 by 3 grid; touches outside it, and the corner cells other
+      // than the top-left one, map to no key.
+      if (gameWidth <= 0 || gameHeight <= 0) {
+         return 0;
+      }
+      int localX = x - viewX;
+      int localY = y - viewY;
+      if (localX < 0 || localY < 0 || localX >= gameWidth || localY >= gameHeight) {
+         return 0;
+      }
+      int column = localX * 3 / gameWidth;
+      int row = localY * 3 / gameHeight;
+      switch(row * 3 + column) {
+      case 0:
+         return 8192;
+      case 1:
+         return 4096;
+      case 3:
+         return 16;
+      case 4:
+         return 32768;
+      case 5:
+         return 64;
+      case 7:
+         return 16384;
+      default:
+         return 0;
+      }
+   }
+
+   private static final void pressFlag(int keyFlag) {
+      pendingPressed |= keyFlag;
+      currentKeys |= keyFlag;
+   }
+
+   private static final void releaseFlag(int keyFlag) {
+      pendingReleased |= keyFlag;
+      // Only the held state drops; a press already in pendingPressed still counts on the next
+      // frame.
+      currentKeys &= ~keyFlag;
+   }
+
    public final void keyPressed(int keyCode) {
       // While input is disabled, any key event wipes all key state instead of being recorded.
       if (!inputEnabled) {
          resetInput();
       } else {
-         int keyFlag = keyToFlag(keyCode);
-         pendingPressed |= keyFlag;
-         currentKeys |= keyFlag;
+         pressFlag(keyToFlag(keyCode));
       }
    }
 
@@ -155,16 +203,14 @@
       if (!inputEnabled) {
          resetInput();
       } else {
-         int keyFlag = keyToFlag(keyCode);
-         pendingReleased |= keyFlag;
-         // Only the held state drops; a press already in pendingPressed still counts on the next
-         // frame.
-         currentKeys &= ~keyFlag;
+         releaseFlag(keyToFlag(keyCode));
       }
    }
 
    private static final void resetInput() {
       currentKeys = 0;
+      // A pointer lifted after a reset then releases nothing.
+      pointerFlag = 0;
       pendingPressed = 0;
       pendingReleased = 0;
       pressedKeys = 0;
@@ -393,12 +439,38 @@
    }
 
    public final void pointerPressed(int x, int y) {
+      // Pointer events follow the same rule as keys: while input is disabled they wipe all state.
+      if (!inputEnabled) {
+         resetInput();
+      } else {
+         pointerFlag = pointerToFlag(x, y);
+         pressFlag(pointerFlag);
+      }
    }
 
    public final void pointerReleased(int x, int y) {
+      if (!inputEnabled) {
+         resetInput();
+      } else {
+         // The key pressed by the touch is released, wherever the pointer is lifted.
+         releaseFlag(pointerFlag);
+         pointerFlag = 0;
+      }
    }
 
    public final void pointerDragged(int x, int y) {
+      if (!inputEnabled) {
+         resetInput();
+      } else {
+         // Sliding into another zone lets go of the old key and presses the new one; moving within
+         // a zone changes nothing.
+         int keyFlag = pointerToFlag(x, y);
+         if (keyFlag != pointerFlag) {
+            releaseFlag(pointerFlag);
+            pointerFlag = keyFlag;
+            pressFlag(pointerFlag);
+         }
+      }
    }
 
    public final void requestFrame() {
@@ -446,7 +518,7 @@
    }
 
    static {
-      currentKeys = pendingPressed = pendingReleased = heldKeys = pressedKeys = 0;
+      currentKeys = pendingPressed = pendingReleased = heldKeys = pressedKeys = pointerFlag = 0;
       currentScreen = null;
       screenChangePending = false;
       nextScreenId = 0;
